The full-screen viewer hides several failures from the user. When the image folder is empty, cannot be created or cannot be read, the screen still opens with no pages instead of saying there is nothing to show. A delete that fails on disk still reports "Delete photo successfully" and drops the page, even though the image is still there. A share that cannot start gives no feedback at all. Each of these should give the user an honest message, and the pager should keep matching the files that are actually on storage.

Today onCreate creates the folder if it is missing and lists it only when the folder already existed or mkdirs succeeded, and the path is a directory. If either check fails, nothing happens and the code goes on to build the pager. If listFiles returns an empty array, the comment already admits that the files[position] lookup throws. The broad catch only logs it, and the pager is still built with no pages. If listFiles returns null, files becomes null; if the listing is skipped, files keeps whatever array an earlier instance left in the static field. The counter probably ends up reading something like "1/0" over a blank screen, and the user is never told why.

I want these cases to end the screen with a toast, the same way the existing missing-SD-card branch does with "No SDCARD Found!", finish() and return. A folder that cannot be created, or a path that is not a directory, gets "Unable to open the image folder!". A null or zero-length listing gets "No images found!". I return before the adapter and the page-change listener exist, so nothing can index into an empty or stale files array afterwards. I am not clamping an out-of-range position. That is a different problem, and the pager can still show something in that case.

Deletion is the more serious gap. deleteImage ignores the boolean from file.delete(), so a failed delete still runs removeItem and shows the success toast. For example, with three images and the second one visible, a failed delete today drops the page, reports success and moves the counter to "2/2", while the file is still on disk and reappears on the next visit. With the new code the result is checked. On failure the user sees "Unable to delete photo", the method returns, and the page and the "2/3" counter stay as they are.

Checking the result alone is not enough, because the current order removes the media store row first. A failed file delete would then leave a file on disk that the gallery no longer indexes. So I delete the file first and remove the media store row only after that succeeds. Canonical and absolute paths still resolve for a file that no longer exists, so the lookups in deleteFromMediaStore keep working after the file is gone.

That order creates one new risk. deleteFromMediaStore only catches IOException, so a provider refusal such as a SecurityException would now escape after the file is already gone. deleteImage's outer catch would swallow it and skip removeItem, leaving a page that points at a missing image. I add a RuntimeException catch in deleteFromMediaStore that only logs, with a comment explaining why, so the page is still dropped once the file is deleted. The method's signature does not change. Callers that relied on those runtime exceptions propagating would be unusual, and the IOException handling and its comment stay accurate.

For sharing, the inner catch around startActivity only logs. I keep the log and add a short toast, "No app available to share photo", so the user knows why nothing opened. The outer catch in shareImage handles indexing failures that the earlier checks now make unlikely, so I leave it alone.

One alternative would be a toast in deleteImage's outer catch. I rejected it because that catch can also fire after the file has been removed, and a blanket "unable to delete" message would then be false. Handling the specific failure where it happens keeps every message true. Existing texts such as error_img_not_found and "Delete photo successfully" stay exactly where they were.

Tests should cover a few cases. A viewer built with zero files should finish right away rather than stay open with an empty pager. A delete where the file cannot be removed should keep the page count and the counter text unchanged and not show the success toast. A normal delete of index 1 out of 3 should still leave two pages with the counter at "2/2". A media store failure after a successful file delete should still drop the page.

@@ -135,23 +135,28 @@
                 folder = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
             }
 
-            // A missing folder is created first; listing runs only when the folder exists or
-            // mkdirs succeeds.
+            // A missing folder is created first; when that fails there is nothing to show, so the
+            // screen closes with a message instead of opening an empty pager.
             boolean success = true;
             if (!folder.exists()) {
                 success = folder.mkdirs();
             }
-            if (success) {
-                if (folder.isDirectory()) {
-                    // For an empty folder, files becomes a zero-length array and the
-                    // files[position] lookup throws, which the catch below only logs; pager setup
-                    // still runs afterwards.
-                    files = folder.listFiles();
-                    thumbNames = new String[files.length];
-                    labels = new String[files.length];
-                    folder = (files[position].getAbsoluteFile());
-                }
-            }
+            if (!success || !folder.isDirectory()) {
+                Toast.makeText(this, "Unable to open the image folder!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // listFiles returns null when the folder cannot be read; together with an empty
+            // folder this leaves no page to show, so the screen closes with a message.
+            files = folder.listFiles();
+            if (files == null || files.length == 0) {
+                Toast.makeText(this, "No images found!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            thumbNames = new String[files.length];
+            labels = new String[files.length];
+            folder = (files[position].getAbsoluteFile());
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -388,6 +393,7 @@
                     startActivity(Intent.createChooser(shareIntent, "Share photo"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app available to share photo", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
@@ -418,6 +424,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The file is already gone by now, so a provider refusal such as a SecurityException
+            // is only logged and the page is still dropped rather than left pointing at nothing.
+            e.printStackTrace();
         }
 
 
@@ -430,10 +440,15 @@
 
             if (file.exists()) {
 
-                // The media store entry and then the file itself are removed before the page is
+                // The file itself goes first; if it cannot be removed the page stays and the
+                // media store entry is kept, so the gallery and the pager still match the disk.
+                if (!file.delete()) {
+                    Toast.makeText(getApplicationContext(), "Unable to delete photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With the file gone, the media store entry is removed before the page is
                 // dropped, so the image does not come back on the next launch.
                 deleteFromMediaStore(getContentResolver(), file);
-                file.delete();
 
                 // The index is read before removeItem, which shrinks files and path and triggers
                 // the pager rebuild.
